On the routine screen, a teacher's chosen class and day are forgotten when the activity is recreated, for example on rotation, although the dropdown fields can still show the earlier choices. Changing only one of them afterwards then sends no request and gives no message. The screen should remember both choices across recreation, so that changing one is enough to load the matching routine.

selectedClass and selectedDayName are plain properties that start as empty strings, and nothing carries their values from one activity instance to the next. Both dropdown listeners write them, and getDetailsForTeacher does nothing until both are non-empty. When Android recreates the activity after a rotation, the new instance starts with two empty strings. The dropdown fields are text inputs, and the platform normally restores the text of such views by itself. The teacher therefore probably still sees both choices on screen while the activity treats them as never made.

Suppose a teacher has chosen class "Six" and day "Monday", rotates the device, and then picks class "Seven". At present, selectedClass becomes "Seven" but selectedDayName is still "", so getDetailsForTeacher sends nothing and the screen gives no hint why. With both values saved and restored, selectedDayName is "Monday" again before the pick, and the request goes out for "Seven" and "Monday". If only "Monday" was chosen before the rotation, today a later class pick also sends nothing. With the saved state, that pick finds "Monday" and completes the pair.

I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. An alternative is to read the text out of the two dropdown fields after recreation, but that would tie the request to whatever the fields display rather than to an actual pick. Keeping the values in the view model would survive a rotation, but not the system killing the process in the background, and it would spread this small piece of screen state into another class. The instance state covers both situations. onRestoreInstanceState runs after onCreate and before the activity resumes, so the values are in place before the user can pick anything.

An empty string must keep its meaning of nothing chosen yet. It is saved as it is, and a missing key also falls back to "", so getDetailsForTeacher needs no new condition. HomeFragment opens this screen with a plain Intent, so a normal start has no saved state and still begins with two empty values. Restoring does not send a request by itself. After a rotation the view model probably still holds the last routine, and an automatic request would only repeat it. After process death, the teacher has to pick a class or day again to load rows, but one pick is then enough. The comment that names who writes the two properties has to mention saving and restoring as well.

A test should choose a class and a day as a non-student, recreate the activity, pick a different class, and check that the request carries the new class with the earlier day. A second case should choose only a day before recreation and check that the first class pick afterwards sends the request. It should also be checked whether the restored text makes a dropdown offer only matching entries, because that would be a separate matter.

@@ -4,7 +4,8 @@
  * get a class dropdown, filled from the view model's classSections, and a request is sent only
  * once both a class and a day are chosen. Each routineDataList emission replaces the RecyclerView
  * rows, while an error clears them and shows a warning. selectedClass and selectedDayName are
- * shared state: both dropdown listeners write them, and getDetailsForTeacher reads them.
+ * shared state: both dropdown listeners write them, getDetailsForTeacher reads them, and they are
+ * saved and restored when the activity is recreated.
  */
 package app.dorravo.xyz
 
@@ -51,10 +52,15 @@
     private lateinit var classAdapter: ArrayAdapter<String?>
     /**
      * An empty string means nothing is chosen yet, and getDetailsForTeacher does nothing until
-     * both values are non-empty.
+     * both values are non-empty. Both values are kept in the instance state, because the dropdown
+     * fields can show the earlier choices again after the activity is recreated.
      */
     private var selectedClass: String = ""
     private var selectedDayName: String = ""
+
+    // Instance state keys for the two selections
+    private val KEY_SELECTED_CLASS = "selectedClass"
+    private val KEY_SELECTED_DAY_NAME = "selectedDayName"
 
     private lateinit var apiClient: ApiClient
     lateinit var viewModel: RoutineActivityViewModel
@@ -165,6 +171,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS, selectedClass)
+        outState.putString(KEY_SELECTED_DAY_NAME, selectedDayName)
+    }
+
+    /**
+     * Brings back both selections before the user can pick again, so changing only the class or
+     * only the day still gives getDetailsForTeacher a complete pair. No request is sent from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS, "")
+        selectedDayName = savedInstanceState.getString(KEY_SELECTED_DAY_NAME, "")
+    }
+
     /**
      * Needs both selections. For example, picking "Monday" first returns early here, and a later
      * class pick sends the request with both values.
